Switching weeks quickly on the consumption screen can leave the wrong week showing. Every answer is published as it arrives, so a slow response for an earlier week overwrites the week the user asked for last. Some loads also never finish visibly: if the leases fail to load, come back empty, or contain no active lease, the overview says nothing and keeps whatever it held before. Only the most recently requested week should affect the screen, and a load that cannot reach an overview should report an error there. A missing active lease should show the existing load-failed message too.

The view model treats each call of getConsumption as independent. A call either goes straight to getConsumptionOverview with the cached leases or goes through getLeases first, and every callback along the way posts into _leases or _consumptionOverview unconditionally. The week and year travel as plain parameters into the request, and nothing remembers which pair was asked for last. Each subscription goes into compositeDisposable, and nothing in these functions disposes of an earlier one when a later call starts.

That makes arrival order decide what the user sees. Suppose leases are cached and the user opens week 12 of 2024, then moves to week 13 before the first answer is back. Both overview requests are in flight. If week 13 answers first and week 12 second, _consumptionOverview holds success for week 13 and then success for week 12, and it stays there. The overview fragment calls getConsumption with its own week number and year and observes the overview, so it would probably show week 12's figures under week 13's heading.

The loading flag suffers from the same cause. It is true while either stream reports LOADING, so when week 12 answers while week 13 is still pending, the success for week 12 replaces the LOADING state and the indicator goes away too early. Letting only the latest call post corrects this as well, without touching how the flag is combined.

The second gap is a load that ends in silence. When the lease request fails, only _leases receives the error. When the list is empty, _leases gets an error and _error gets R.string.tmpl_consumption_load_failed, but the overview gets nothing. When the list has entries and none has isActive set, getConsumptionOverview simply returns: no loading, no error, no message. Someone observing just the overview cannot tell that case from a request that has not started.

The two gaps belong together, because solving the first alone would make the second worse. Once answers from a replaced call are dropped, the overview may still hold the LOADING that the older call posted. If the newer call then stops at the leases, nothing would ever clear that state and isLoading would stay true. So the rule I want is that the latest call owns the streams and always brings the overview to a success or an error.

I represent a call as a small private WeekRequest holding the week and year, and keep the newest one in currentRequest. The comparison is by identity and not by value. If the user goes from week 12 to 13 and back to 12, the first and third calls carry equal numbers but are different loads, and only the third should count. Comparing the week and year would let a late failure of the first call overwrite the third call's result.

The obvious alternative is to dispose of the previous subscription when a new call starts. Clearing compositeDisposable wholesale is too blunt, since it comes from the base class and may hold other work. Tracking a single subscription would save some traffic, but a callback that is already running when it is disposed can still post afterwards, so a check at the point of posting would be needed anyway. I leave older subscriptions to finish and ignore what they bring, which costs at most a wasted response.

Sharing one lease fetch between overlapping calls is also tempting. It needs a careful handover between the callback that reads the wanted week and a caller that changes it at that moment, and a mistake there loses a request entirely. Letting each call fetch its own leases when none are cached keeps today's behaviour and keeps the ownership rule simple. A replaced call that receives its leases stops there and does not go on to request an overview nobody wants.

Threading deserves care. The callbacks use postValue, which suggests they may run away from the main thread. A bare check followed by a post leaves a window in which a new call begins, posts LOADING, and is then overwritten by the old answer. postIfCurrent therefore does the check and the posts under requestLock, and getConsumption replaces currentRequest under the same lock. Anything an older call posts is then ordered before everything the newer one posts. The lock is held only for the check, the posts and the replacement of currentRequest; the overview use case runs outside it, so no request is started while holding it.

Returning a Boolean from postIfCurrent serves the lease success case. Publishing the list and deciding whether to continue are one decision, so getLeases moves on to the overview only if the list was actually posted. A newer call could still begin just after that, in which case one unnecessary overview request goes out; its posts are dropped by the same check, so the outcome is still right.

With the new code the week 12 and 13 example runs differently. Starting week 13 makes its WeekRequest current. Week 13's success is posted, and when week 12 answers later, postIfCurrent finds a different request and posts nothing, so the overview keeps week 13. If week 12 answers first, it is ignored as well and the overview stays at LOADING until week 13 arrives. A failure from week 12 is dropped in the same way.

For the silent case, take a cached list with a single lease whose isActive is false. Today a request for week 12 returns at the lookup and leaves the overview untouched, even if it still shows another week. Afterwards the overview receives an IllegalStateException error and _error receives R.string.tmpl_consumption_load_failed, the same id an empty list already produces. The leases themselves stay a success, because the list did load. A failed lease request passes its own throwable on to the overview and still posts no message id, since that distinction is deliberate today and I have no reason to widen it.

The visible consequence is that an observer of both leases and consumptionOverview now hears about a lease failure twice. Whether any screen shows an error for both still has to be checked. An overview observer must already cope with an error state, because a failed overview request posts one, so no new kind of value reaches it. getConsumption keeps its signature, and the request paths and parameters are the same. The comments that describe the silent return and the lease-only error need to say what now happens.

Tests should control when each use case answers. One should start two weeks on cached leases, answer them in reverse order, and assert that the second week's overview survives and that isLoading stays true until it arrives. Another should overlap two calls during the lease fetch and check that only the latest leads to an overview request. A third should repeat the same week and fail the first call late. The remaining cases are a failing lease request, an empty list and a list with no active lease, each of which must leave the overview in error, with the message id posted only for the last two.

@@ -3,8 +3,9 @@
  * when no list is cached yet. getConsumption picks the path: getLeases posts loading, success or
  * error into _leases and, on success, chains into getConsumptionOverview, which posts into
  * _consumptionOverview. isLoading follows both streams and is true while either one reports
- * LOADING. Each Rx subscription is added to compositeDisposable, and an empty lease list also
- * posts a string resource id on error.
+ * LOADING. Each Rx subscription is added to compositeDisposable, and a lease list that is empty
+ * or has no active lease also posts a string resource id on error. Only the latest getConsumption
+ * call may post, and if it cannot reach the overview request it posts an error as the overview.
  */
 package com.vallevex.multiflavortmpl.ui.consumption
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * One getConsumption call. Requests are compared by identity, so a second call for the same
+     * week still replaces the first.
+     */
+    private class WeekRequest(val week: Int, val year: Int)
+
+    /**
      * MediatorLiveData lets this value observe both resource streams instead of being set
      * directly.
      */
@@ -59,6 +66,10 @@
 
     private val _error = MutableLiveData<Event<Int>>()
     val error: LiveData<Event<Int>> get() = _error
+
+    // Callbacks may run on another thread, so currentRequest is only used while holding the lock.
+    private val requestLock = Any()
+    private var currentRequest: WeekRequest? = null
 
     /**
      * Both sources share one combiner that reads the current value of each, so a change in either
@@ -78,10 +89,14 @@
      * the next call fetches the leases again.
      */
     fun getConsumption(week : Int, year : Int) {
+        // From here on, answers that belong to an earlier call are ignored.
+        val request = WeekRequest(week, year)
+        synchronized(requestLock) { currentRequest = request }
+
         if(_leases.value?.data != null) {
-            getConsumptionOverview(_leases.value?.data, week, year)
+            getConsumptionOverview(_leases.value?.data, request)
         } else {
-            getLeases(week, year)
+            getLeases(request)
         }
 
     }
@@ -95,46 +110,80 @@
                 || (consumptionOverview.value?.status == ResourceState.LOADING)
     }
 
-    private fun getLeases(week : Int, year : Int) {
+    private fun getLeases(request: WeekRequest) {
         val userUuid = getUserUuidUseCase.execute()
 
         compositeDisposable.add(getPremiseLeasesUseCase.execute(GetPremiseLeasesUseCase.Params(
             getBaseUrl("/api/v1/leases/"), userUuid)).doOnSubscribe {
             // Posting loading on subscribe sets isLoading to true before the request answers.
-            _leases.postValue(Resource.loading())
+            postIfCurrent(request) { _leases.postValue(Resource.loading()) }
         }.subscribe( { leases ->
             if (leases.data?.any() != true) {
-                _leases.postValue(Resource.error(IllegalStateException()))
-                // The error id is posted only for an empty result; a failed request below sets
-                // only the lease resource to error.
-                _error.postValue(Event(R.string.tmpl_consumption_load_failed))
-            } else {
-                _leases.postValue(Resource.success(leases.data))
-                // The overview is requested only after the leases succeed, using the week and year
-                // from the original call.
-                getConsumptionOverview(leases.data, week, year)
+                postIfCurrent(request) {
+                    _leases.postValue(Resource.error(IllegalStateException()))
+                    postMissingLease()
+                }
+            } else if (postIfCurrent(request) { _leases.postValue(Resource.success(leases.data)) }) {
+                // The overview is requested only after the leases succeed, and only if no later
+                // call has replaced this one.
+                getConsumptionOverview(leases.data, request)
             }
         }, { error ->
-            _leases.postValue(Resource.error(error))
+            // Without leases there is no overview request, so the overview ends in the same error.
+            // No error id is posted for a failed request.
+            postIfCurrent(request) {
+                _leases.postValue(Resource.error(error))
+                _consumptionOverview.postValue(Resource.error(error))
+            }
         }))
     }
 
-    private fun getConsumptionOverview(premiseLeases: List<PremiseLease>?, week : Int, year : Int) {
-        // Returns without a request when premiseLeases is null or has no lease with isActive set;
-        // otherwise the first such lease supplies the uuid.
-        val premiseLease = premiseLeases?.firstOrNull { it.isActive }?.uuid ?: return
+    private fun getConsumptionOverview(premiseLeases: List<PremiseLease>?, request: WeekRequest) {
+        // The first lease with isActive set supplies the uuid. Without one no request is made and
+        // the missing lease is reported instead.
+        val premiseLease = premiseLeases?.firstOrNull { it.isActive }?.uuid
+        if (premiseLease == null) {
+            postIfCurrent(request) { postMissingLease() }
+            return
+        }
 
-        // Loading is posted on subscribe, then the overview or the throwable replaces it.
+        // Loading is posted on subscribe, then the overview or the throwable replaces it, unless a
+        // later call has taken over in the meantime.
         compositeDisposable.add(getConsumptionOverviewUseCase.execute(GetConsumptionOverviewUseCase.Params(
-            getBaseUrl("/api/v1/leases/") + premiseLease + CONSUMPTION_SUFFIX, week, year)
-        ).doOnSubscribe { _consumptionOverview.postValue(Resource.loading()) }
+            getBaseUrl("/api/v1/leases/") + premiseLease + CONSUMPTION_SUFFIX, request.week, request.year)
+        ).doOnSubscribe { postIfCurrent(request) { _consumptionOverview.postValue(Resource.loading()) } }
                 .subscribe({ consumptionOverview ->
-                    _consumptionOverview.postValue(Resource.success(consumptionOverview))
+                    postIfCurrent(request) {
+                        _consumptionOverview.postValue(Resource.success(consumptionOverview))
+                    }
                 }, { error ->
-                    _consumptionOverview.postValue(Resource.error(
-                            error))
+                    postIfCurrent(request) {
+                        _consumptionOverview.postValue(Resource.error(error))
+                    }
                 })
         )
+    }
+
+    /**
+     * Runs post only while request is the latest getConsumption call, and returns whether it ran.
+     * Check and posts share the lock, so an older call can never post after a newer one started.
+     */
+    private fun postIfCurrent(request: WeekRequest, post: () -> Unit): Boolean {
+        return synchronized(requestLock) {
+            val isCurrent = request === currentRequest
+            if (isCurrent) {
+                post()
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Ends a call that has no active lease to load an overview for.
+     */
+    private fun postMissingLease() {
+        _consumptionOverview.postValue(Resource.error(IllegalStateException()))
+        _error.postValue(Event(R.string.tmpl_consumption_load_failed))
     }
 
     /**
